Putting bottom info on the loyalty booster screen takes two separate steps today: setting the text and deciding whether its container is visible. The binding should offer this as one operation that hides the container when the text is null or empty, so the two cannot disagree.

The constructor ends by storing its last views and the toolbar, and the class ends there too, so the binding hands out references and offers no operation on them. The booster detail activity therefore sets the visibility of bottomInfoContainer from its own hasBottomInfo condition and separately calls setText on bottomInfoText. Nothing ties those two calls together: a screen that updates one and forgets the other can show an empty container or hide real text.

I want one public method here, showBottomInfo, because this class holds both views and the rule concerns only that pair. A helper in the activity would fix one screen and leave the next user of the binding to repeat the rule. Passing a separate boolean next to the text would keep the same risk of disagreement, so visibility follows from the text alone. The fields stay public and final, and the constructor is untouched, so existing direct calls keep working; moving the activity over can happen separately.

With the present lines, a caller that passes "Valid this week" to bottomInfoText still has to make the container visible itself, and one that passes null still has to hide it. With the new method, "Valid this week" sets the text and makes the container VISIBLE, while null or "" clears the text and makes it GONE. I set the text in the empty case as well, so old info does not come back if someone later shows the container directly. A string holding only spaces counts as text, since TextUtils.isEmpty checks for null or zero length; trimming would be a content decision that belongs to the caller.

A test should cover a non-empty string, an empty one and null, checking both the text and the visibility each time. It should also go from text to null and back on the same binding, because that sequence is where stale text or a container left hidden would appear. Like any view update, the method belongs on the main thread, which its comment should say.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -102,4 +103,17 @@
     // toolbar is stored without a null check, so a null argument stays null here.
     this.toolbar = toolbar;
   }
+
+  /**
+   * Shows the given text as bottom info, or hides bottomInfoContainer when the text is null or
+   * empty. Text and visibility are always set together, so callers need not keep them in step.
+   * Text made only of spaces counts as text. Call this on the main thread.
+   */
+  public void showBottomInfo(@androidx.annotation.Nullable CharSequence info) {
+    boolean hasInfo = !TextUtils.isEmpty(info);
+    // Set the text even when it is empty, so old info cannot reappear if the container is shown
+    // directly later.
+    bottomInfoText.setText(info);
+    bottomInfoContainer.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
+  }
 }
